CookieHelper can write its set of client cookies and the access token into a cookie store for a URL, but it has no way to take them out again. After the user signs out, the old access_token cookie and the client fields stay in the web view's store until something else overwrites them, so pages loaded later may still send the previous session's token. I want a public way to remove everything this class writes for a given URL, so that sign-out (or switching environments) can leave the web view clean. What setCookies writes today must not change.

Today the class has a single job, done by setCookies: it calls cookieManager.setCookie(url, ...) seven times, writing access_token, app_version, client_type, version, system_version, guid and build. The token is read from AuthSession at call time, and the client fields come from the single shared instance. Nothing in the class ever removes or expires any of these cookies. The web fragment calls setCookies with the ticket URL domain of the current environment. That is the only place in the program I know of that touches these cookies.

The gap shows at sign-out. Once a token has been written as, say, "access_token=abc", it stays in the cookie store for that URL. If the user signs out and the web view loads a page without setCookies running again, the request probably still carries access_token=abc. Even when setCookies does run again with a cleared session, the comment above the first setCookie call says the result is the literal "access_token=null". That is still a cookie, and not the absence of one. A caller has no clean way to say "these cookies should no longer exist".

I will add a public clearCookies(String url, CookieManager cookieManager) with the same shape as setCookies, so the fragment can call it through getInstance() the same way. It expires each cookie that setCookies writes by setting it again with an empty value and attributes that make it expire at once. I send both "Max-Age=0" and an Expires date at the epoch. Cookie stores differ in which of the two they honour, and a date in 1970 is in the past everywhere. It only calls setCookie, which the file already uses in exactly this way, so no new import or library call is needed.

Another approach would be to wipe the whole store, for example by removing all cookies through the manager. But the file does not use any such call today, and it would also throw away cookies that the pages set themselves. The class should remove only what it put in. For the same reason I do not key this on the URL's host or path myself. Passing the same url string that went to setCookies means the store derives the same default domain and path for the expiring cookie, so it replaces the original entry and does not sit next to it. The javadoc on clearCookies says so, because a caller who passes a different URL simply won't match.

The cookie names now exist in two places: as string prefixes inside setCookies, and in the list clearCookies walks. I keep setCookies exactly as it is, so its order and its values are untouched. I add a private static COOKIE_NAMES array in the same order, with a comment saying clearCookies expires exactly these. I also put a one-line reminder inside setCookies that every name written there must appear in COOKIE_NAMES. Rewriting setCookies to loop over the array would need a parallel array of values, and it would make the existing, readable sequence harder to follow for little gain. I also do not want to risk changing what the server receives.

Here is a worked example. For the ticket domain URL, the present code offers only setCookies, which writes "access_token=abc", "app_version=1.1", "client_type=android" and so on. Afterwards nothing can remove them. With the new method, clearCookies on that URL makes seven setCookie calls, in order. The first is "access_token=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT", then "app_version=; Max-Age=0; ..." and so on through "build=; ...". The store should then hold none of the seven for that URL. A later setCookies call writes them fresh, exactly as before.

On edge cases: calling clearCookies before setCookies has ever run is harmless, because expiring a cookie that does not exist just stores nothing. It does not read AuthSession at all, so a null or already-cleared session makes no difference. clearCookies does not flush the store. That matches setCookies, which also leaves persistence timing to the manager.

The header comment now describes only pushing cookies, so I extend it by one sentence to mention that the same set can be expired again. The comments on the fields and on getInstance stay true as they are. toString and the singleton holder stay untouched.

A test with a mocked CookieManager should check that clearCookies calls setCookie once per name, with the URL it was given, in the same order setCookies uses. Each value should start with the name followed by "=" and carry the Max-Age=0 attribute. A second check should compare the names setCookies writes with the names clearCookies expires, so that the two lists cannot drift apart when a cookie is added later.

@@ -2,7 +2,8 @@
  * Pushes a fixed set of client-identification cookies, plus the current access token, into the
  * given cookie store for one URL. The client values are captured once, when the single shared
  * instance is built, so setCookies repeats the same client fields on every call and only the token
- * can change between calls.
+ * can change between calls. clearCookies expires the same set of cookies again for one URL, for
+ * example when the user signs out.
  */
 package net.branovio.ticket.util;
 
@@ -26,6 +27,25 @@
     String build = "1801291833";
 
     /**
+     * Names of every cookie written by setCookies, in the order they are written. clearCookies
+     * expires exactly these, so a cookie added to setCookies has to be listed here as well.
+     */
+    private static final String[] COOKIE_NAMES = {
+            "access_token",
+            "app_version",
+            "client_type",
+            "version",
+            "system_version",
+            "guid",
+            "build"
+    };
+
+    /**
+     * Attributes that make a cookie expire at once; the epoch date is already in the past.
+     */
+    private static final String EXPIRED = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
      * Holder idiom: class initialization creates the instance on the first call.
      */
     public static CookieHelper getInstance() {
@@ -35,6 +55,7 @@
     public void setCookies(String url, CookieManager cookieManager) {
         // The token is read at call time, and a null token yields the literal cookie
         // "access_token=null".
+        // Every cookie name written here must also appear in COOKIE_NAMES.
         String cookie = "access_token=" + AuthSession.getInstance().accessToken;
         cookieManager.setCookie(url, cookie);
 
@@ -57,6 +78,17 @@
         cookieManager.setCookie(url, cookie);
     }
 
+    /**
+     * Expires every cookie that setCookies writes for the given URL, for example after the user
+     * signs out. Pass the same URL that was given to setCookies so the cookies are matched on the
+     * same domain and path; cookies for other URLs are left alone.
+     */
+    public void clearCookies(String url, CookieManager cookieManager) {
+        for (String name : COOKIE_NAMES) {
+            cookieManager.setCookie(url, name + "=" + EXPIRED);
+        }
+    }
+
     @Override
     public String toString() {
         return "TrackUtil{" +
